The Base64 output stream always breaks long output with CRLF. That suits MIME bodies, but output going into Unix-style text files, config values or protocols that expect a bare newline comes out with stray carriage returns. The only way around it today is to post-process the encoded bytes.

Callers should be able to choose the line separator when they create the stream. Existing constructors must keep producing exactly what they produce now, with CRLF as the default, and line-length handling must not change.

Right now the stream buffers up to three bytes in the low 24 bits of `buffer` and turns each full group into four alphabet characters in `flushBuffer`. Before writing a group, it checks whether `maxLineLength > 0 && lineCount == maxLineLength`. If so, it writes `"\r\n".getBytes()` to the wrapped stream and resets `lineCount`. The separator is a literal inside that method. The two constructors take only the target stream and the line length, so a caller has no way to reach it.

That literal is the whole problem. Line length is already configurable, including turning breaks off with a value of 0 or less. The separator itself is fixed, though, so anyone who needs LF-only output has to wrap the result again and strip the carriage returns. That is awkward, and it is easy to get wrong when the data is streamed.

I want the separator to be a property of the stream, like `maxLineLength`. I'll add a field for it and a third constructor that takes it as a `String`. The existing `(out, maxLineLength)` constructor will delegate with `"\r\n"`. The one-argument constructor already delegates with 76, so both old entry points end up with CRLF, and their output stays byte-for-byte the same. `flushBuffer` then writes the stored bytes instead of the literal.

I'll convert the string to bytes once, in the constructor, and keep a `byte[]`. The current code calls `getBytes()` each time it breaks a line. Converting once avoids repeating that work and keeps `flushBuffer` simple. I'll keep the same no-argument `getBytes()` the file already uses, so CRLF encodes exactly as it does now. I considered taking a `byte[]` parameter directly. A `String` reads more naturally at call sites, and it matches how the file already spells the separator.

I'm deliberately leaving the line-length logic alone. `lineCount` still grows by 4 per group, and breaks still only happen when `maxLineLength` is a multiple of 4. The separator is not counted in `lineCount`, because `lineCount` is reset right after the separator is written. The separator still goes before a group and never after the last one, so a trailing partial group written from `close()` is not followed by a separator either. The comment in `flushBuffer` that says "A CRLF is written" would become misleading, so I'll reword it to talk about the line separator with CRLF as the default. I'll also extend the class comment to say that lines are split and what the separator defaults to.

Passing `null` as the separator will throw at construction time, since `getBytes()` is called right away. That is better than failing in the middle of a stream after data has already gone out. A multi-character separator such as `"\r\n"` works the same as a single `"\n"`, because the whole byte array is written in one call.

Here is a worked example. Take `maxLineLength` 4 and write the bytes of "Man" twice, then close. The first group, 0x4D616E, gives indices 19, 22, 5 and 46, which should be "TWFu" with the standard alphabet that `Base64Tables` probably holds. After that group `lineCount` is 4. The second group therefore triggers a break first, and `close()` finds nothing pending. Under the current code the output is "TWFu\r\nTWFu". With the new constructor and a separator of "\n", the output is "TWFu\nTWFu". With the old two-argument constructor it is still "TWFu\r\nTWFu".

A test should check four things. The one- and two-argument constructors still emit CRLF at a 76-character boundary. A custom "\n" separator appears exactly where CRLF used to and nowhere else. No separator follows the final group, including a padded partial group written by `close()`. A `maxLineLength` of 0 still produces a single unbroken line whatever separator is given.

@@ -6,6 +6,7 @@
 /*
  * 
  * An OutputStream that Base64-encodes the data written to it into the wrapped stream. 
+ * Encoded lines are split by a configurable line separator, CRLF by default.
  */
 class Base64OutputStream extends OutputStream{
 	/**
@@ -19,6 +20,10 @@
 	private int bufferLen = 0;
 	private int lineCount = 0;
 	private int maxLineLength = 0;
+	/**
+	 * The bytes written between two encoded lines, CRLF by default.
+	 */
+	private byte[] lineSeparator = null;
 	
 	/**
 	 * Constructor. 
@@ -34,8 +39,20 @@
 	 * @param maxLineLength the maximun line length, default is 76.
 	 */
 	public Base64OutputStream(OutputStream out,int maxLineLength) {
+		this(out,maxLineLength,"\r\n");
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param out the wrapped OutputStream that receives the encoded data.
+	 * @param maxLineLength the maximun line length, default is 76.
+	 * @param lineSeparator the text written between two encoded lines, default is "\r\n".
+	 */
+	public Base64OutputStream(OutputStream out,int maxLineLength,String lineSeparator) {
 		this.out = out;
-		this.maxLineLength = maxLineLength;		
+		this.maxLineLength = maxLineLength;
+		this.lineSeparator = lineSeparator.getBytes();
 	}
 
 	/**
@@ -45,10 +62,11 @@
 	 */
 	protected void flushBuffer() throws IOException {
 		if(bufferLen > 0) {
-			// A CRLF is written before a group, never after the last one. lineCount grows by 4, so
-			// breaks only happen when maxLineLength is a multiple of 4; 0 or less disables them.
+			// The line separator (CRLF by default) is written before a group, never after the last
+			// one. lineCount grows by 4, so breaks only happen when maxLineLength is a multiple of 4;
+			// 0 or less disables them.
 			if(maxLineLength > 0 && lineCount == maxLineLength) {
-		        out.write("\r\n".getBytes());
+		        out.write(lineSeparator);
 		        lineCount = 0;
 			}
 	        // Each shift pair extracts one 6-bit group, highest first. 0x4D616E gives indices 19,
